Tapping through to the event page from the certificate dialog assumes the device has an app that can open web links. On a device without one, such as a managed tablet with the browser disabled, the launch fails with an unhandled exception and the user never learns where the event is.

In that case the dialog should stay open, say that nothing can open the page, and let the user copy the page's address with the alert's button, confirming once it is copied. Where a browser exists, the page should open exactly as it does today.

The observer on `goEventPage` does one thing: it builds an ACTION_VIEW intent for a fixed address and calls `startActivity`. The comment above it already admits the weak spot, namely that `startActivity` throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in that callback catches it, so the exception leaves the observer on the main thread and most likely takes the app down. The user only wanted to look at an event, and loses the dialog they were in.

Catching the exception and doing nothing would avoid the failure but leave a tap with no visible effect. What the user lacks is the address itself, since they could open it on another device or send it to someone. So the useful outcome is to say why the page did not open and offer the address in a form they can take away, which on Android means the clipboard.

I consider asking the package manager first whether anything resolves the intent. That check can give a false negative on newer Android versions, where package visibility limits what an app may query, and a device with a perfectly good browser could then get the fallback. Attempting the launch and reacting to ActivityNotFoundException asks the system the real question, and it leaves the working path alone: the same action and the same address go to `startActivity`.

For telling the user, a toast alone is weak, because it disappears and cannot carry an action. The fragment already has a pattern for alerts: fill `alertViewModel` with a message, a type and a button text, then show an `AlertDialog` from it. I follow that with ALERT_TYPE.TYPE_ALERT, and set the button text to say that it copies the address, so the tap does what it says. I prefer this to copying silently as soon as the launch fails, because overwriting the clipboard should follow a deliberate tap.

The tap comes back through `positiveEvent`, which is shared by every alert here. Its observer compares the emitted value with the `certificate_success` text to decide whether to close the fragment, so the event probably carries the message of the alert that was tapped. I can tell the new alert apart in the same way, by comparing with its own message in an `else if` after the existing check. That the event emits the message unchanged still has to be checked in the alert view model, though the present success comparison would make little sense otherwise. I keep the new message free of HTML markup so that the comparison stays a plain one.

Two traces make the behaviour concrete. On a phone with a browser, an emission from `goEventPage` today starts the viewer and the callback returns; afterwards `openEventPage` makes the same call, nothing is thrown, and no alert appears. On a tablet with no handler, the same emission today ends in ActivityNotFoundException; afterwards the catch shows the alert with "이벤트 페이지를 열 수 있는 앱이 없습니다. 주소를 복사하시겠습니까?" and the button "주소 복사". Tapping that button closes the alert, puts the address on the clipboard and shows the toast "주소가 복사되었습니다."

The other alerts must not pick up the new action. If the emitted value is the `certificate_success` text, the first branch still calls `dismiss()` and the second is never considered. Any other message that differs from the new one matches neither branch and leaves the fragment open, as now. `dissMissEvent.call()` stays ahead of both branches, so every positive tap still closes the alert first. After copying, the fragment stays open, which is right because the user may still want to enter a code.

The address is now needed in two callbacks, so I move it into a private constant in the companion object, character for character. Two separate literals could drift apart, and then the copied address would not be the one that failed to open. The new message becomes a constant too, because it is both written to the alert and compared on the tap. Korean literals in the class are less tidy than string resources, but keeping the wording here confines the feature to this fragment, and it can move to resources later. `newInstance()` keeps its signature, so `ExamFragment`, which calls it without arguments, is unaffected.

Some edges are worth settling. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces instead of being mislabelled as a missing app. Repeated taps on a device without a viewer simply offer the address again. Recent Android versions may show their own clipboard confirmation next to the toast, which is slightly redundant but harmless, and older versions show nothing, so I keep the toast.

A test should pin down both paths. With a context where no activity handles ACTION_VIEW, emitting `goEventPage` should show the alert with the new message and leave the clipboard alone until the positive button is tapped; after the tap, the primary clip should equal the address the intent uses, and the fragment should still be showing. With a handler present, the intent should go out with the same action and data and no alert should open. A third case should tap through an alert with a different message and confirm that the clipboard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for checking an authentication code. It shows two rolling banners and turns
  * events from its view models into toasts, alert dialogs, a browser launch or its own dismissal.
+ * When nothing on the device can open the event page, an alert offers its address for copying.
  * The certificate view model comes from the host activity, while the header and alert view models
  * belong to this fragment, and the certificate title is copied into the header. onCreate must run
  * before onCreateView because the binding reads the view models set there. Every alert is built by
@@ -9,6 +10,10 @@
  */
 package com.jalnozo.app.dailykorean.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,13 @@
     private lateinit var alertViewModel: AlertViewModel
 
     companion object {
+        private const val EVENT_PAGE_URL = "https://www.app.example//site/event/2020/0312/"
+
+        // Shown when the event page cannot be opened, and compared in positiveEvent to recognise
+        // a tap on that alert.
+        private const val EVENT_PAGE_NO_VIEWER =
+            "이벤트 페이지를 열 수 있는 앱이 없습니다. 주소를 복사하시겠습니까?"
+
         fun newInstance(): CertificateFragment {
             return CertificateFragment()
         }
@@ -132,16 +144,18 @@
         alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer {
             // The alert is closed on every positive tap. The fragment itself closes only when the
             // emitted value equals the certificate_success text; any other value leaves it open.
+            // A tap on the event page alert copies the address.
             alertViewModel.dissMissEvent.call()
             if (it == getString(R.string.certificate_success)) {
                 dismiss()
+            } else if (it == EVENT_PAGE_NO_VIEWER) {
+                copyEventPageAddress()
             }
         })
 
         certificateViewModel.goEventPage.observe(viewLifecycleOwner, Observer {
-            // Any emission opens this page in an external viewer. startActivity throws
-            // ActivityNotFoundException if nothing on the device handles ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example//site/event/2020/0312/")))
+            // The emitted value is ignored; any emission opens the event page.
+            openEventPage()
         })
 
         // isValid is called once here. true selects the success text and false the failure text,
@@ -185,4 +199,29 @@
             Observer { dismiss() }
         )
     }
+
+    // Opens the event page in an external viewer. startActivity throws ActivityNotFoundException
+    // if nothing on the device handles ACTION_VIEW, and the address is offered instead.
+    private fun openEventPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_PAGE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            offerEventPageAddress()
+        }
+    }
+
+    // Nothing is copied here; that waits for the positive tap handled in positiveEvent.
+    private fun offerEventPageAddress() {
+        alertViewModel.msg.value = EVENT_PAGE_NO_VIEWER
+        alertViewModel.alertType.value = ALERT_TYPE.TYPE_ALERT
+        alertViewModel.positive.value = "주소 복사"
+        AlertDialog().newInstance(alertViewModel).show(childFragmentManager, null)
+    }
+
+    private fun copyEventPageAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event page", EVENT_PAGE_URL))
+        Toast.makeText(requireContext(), "주소가 복사되었습니다.", Toast.LENGTH_LONG).show()
+    }
 }
